The goods list shows whatever rows the caller put into the list at construction and nothing more. A catalogue longer than one page means the screen has to load everything up front or build its own scroll tracking around the adapter. When paging is turned on, the adapter should ask for the next page shortly before the user reaches the end, and it should ask only once while a request is outstanding. It should also accept appended pages, a replacement list and a failure without the screen touching the list directly. With paging left off, nothing should change.

Today the adapter is a thin view over a list the caller hands in. The constructor stores the reference in `hots`. `getCount` reports its size, or zero when it is null. `getView` binds the image, name and prices for one position and wires the add icon to post a `MyEvent` on the `EventBus`. Nothing in the adapter knows or cares whether more goods exist beyond that list. So the only way to show a long catalogue is to fetch all of it before the list appears. The alternative is to bolt a scroll listener onto the AdapterView in the activity and work out from first-visible and visible-count when to fetch. Both put the adapter's own concern somewhere else.

The adapter is in a good place to know when more is needed, because `getView` is called with every position it is about to show. If a bound position is close to the last row, that is exactly the moment to request the next page. The adapter already carries an `EventBus` and already talks to its owner through `MyEvent`. So a request for more goods fits the same channel: a `MyEvent` with a tag of its own and, as payload, the number of goods already loaded. The payload is a string, just as the add icon sends its position as `position+""`. That offset tells the subscriber where the next page starts without the adapter having to track page numbers, and a subscriber can use it to discard a response that no longer matches.

I considered keeping the tag string of the existing event and passing a different payload. But that event already uses "GoodsRecyclerAdapter" for add-to-cart taps, and subscribers would have to guess which meaning a number had. A separate public constant for the load-more tag lets a subscriber match on it exactly. It also leaves the add-icon event untouched, so every existing subscriber sees the same events as before.

Paging must be off by default. The activity constructs the adapter with `mGoodsList` and its bus and knows nothing about load requests. If the adapter started posting them unprompted, the activity would receive events it ignores. That is harmless but noisy, and it would leave the adapter believing a request is pending forever. So a `hasMore` flag starts false, and nothing is ever posted until the caller states that more goods exist. A second flag, `loadingMore`, is set when a request goes out and stays set until the caller answers. Without it, every row bound near the end during a fling would post another request.

The threshold is a fixed distance from the end, four rows. The check is `position < count - 1 - LOAD_MORE_THRESHOLD`, which returns early. A row at or beyond that mark triggers a request. With 20 goods loaded, the mark is 20 - 1 - 4 = 15. Binding position 14 does nothing, and binding position 15 posts one event with payload "20". Binding 16 through 19 afterwards posts nothing, because `loadingMore` is already true. Under the current lines, the same positions post nothing at all and the list simply ends at row 19.

A short first page needs no special case. With three goods, the mark is 3 - 1 - 4 = -2. Every position is at or beyond it, so binding position 0 already asks for more. That is the right behaviour: a page too short to fill the screen should be topped up straight away. With an empty or null list, `getCount` returns zero and `getView` is never called, so no request can come from binding. The caller has to load the first page itself, which it does today anyway.

The post itself should not run inside `getView`. EventBus delivers synchronously to main-thread subscribers when posting from the main thread. A subscriber with cached data could call straight back into the adapter and trigger `notifyDataSetChanged` while the AdapterView is in the middle of laying out rows. So the request goes through `parent.post` with a small `Runnable`, which runs after the current layout pass. The `parent` here is the AdapterView that called `getView`, so it is never null in normal use. The offset is captured as a final string before posting, so the payload reflects the count at the moment the request was decided.

On the answering side, the caller needs a few operations. `appendGoods` adds a page to the list the adapter holds, records whether yet more exist, clears `loadingMore` and calls `notifyDataSetChanged`. It adds into the same list object the caller passed in. So the constructor's promise still holds that the list is shared by reference, and the activity's `mGoodsList` sees the new goods too. I update the constructor comment to say so. If the adapter was built with a null list, `appendGoods` creates an `ArrayList` for itself, which needs the import. The caller's field stays null in that case, which the comment should mention. A null page is treated as empty, so the flags still update.

`setGoods` replaces the reference outright for a refresh or a new filter. It also resets both flags and notifies. `setHasMore` lets the activity switch paging on for the list it already passed to the constructor. Switching it off also clears any pending state. `loadMoreFailed` clears `loadingMore` only. The next row bound near the end will try again, and if the caller wants no retries it can switch `hasMore` off instead. I keep these as plain public methods next to the constructor, because the caller owns the fetching and only needs to report outcomes.

I looked at a loading footer row as well. The image width in `getView` is half the screen minus a gap, which suggests the rows sit in a two-column grid. A footer there would take one cell rather than a full row, and it would also change `getCount`, which other code probably relies on to mean the number of goods. So I leave the row count alone and let the screen show its own progress indicator if it wants one.

One edge case remains. If `setGoods` is called while a request is in flight, a late `appendGoods` for the old request would land on the new list. The adapter cannot tell the two apart, because it does not know which request a page answers. The offset in the event is there so the subscriber can compare it with the current count and drop a stale page. I will mention that in the comment on `appendGoods` rather than guess at request identity inside the adapter.

Besides the new members, the class comment gains a sentence describing the paging behaviour and the fact that it is off by default. The `getCount` comment stays true, since a null list still yields zero rows. The add-icon listener, the price binding and the holder are untouched.

A test should pin down several things. With paging off, binding any position posts nothing. With 20 goods and paging on, binding 14 posts nothing, while binding 15 posts exactly one load-more event with payload "20", even if 16 to 19 are bound afterwards. After `appendGoods` with five more goods and `true`, binding position 20 posts a request with payload "25". After `loadMoreFailed`, the next bind near the end posts again. After `appendGoods` with `false`, nothing is posted at all, however many times rows are rebound.

@@ -5,6 +5,11 @@
  * struck-through market price and sale price into that holder. Tapping the add icon posts a
  * MyEvent with the row position on the EventBus passed to the constructor, and subscribers decide
  * what happens next.
+ *
+ * Paging is off until the caller says more goods exist. Once it is on, binding a row within
+ * LOAD_MORE_THRESHOLD rows of the end posts one EVENT_LOAD_MORE MyEvent carrying the number of goods
+ * already loaded. No further request goes out until the caller appends a page, replaces the list
+ * or reports that loading failed.
  */
 package com.ixveto.donguo.adapter;
 
@@ -29,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class GoodsListAdapter extends BaseAdapter {
@@ -36,13 +42,62 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private EventBus eBus;
+    // Tag of the MyEvent posted when the list nears its end and another page is wanted. The
+    // payload is the number of goods already loaded, so it is also the offset of the next page.
+    public static final String EVENT_LOAD_MORE = "GoodsListAdapter.loadMore";
+    // Rows from the end at which the next page is requested, so it can arrive before the user
+    // reaches the last row.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Paging stays off until the caller says more goods exist, so a plain list never posts
+    // load requests.
+    private boolean hasMore = false;
+    // Set while a request is outstanding, so binding further rows does not post it again.
+    private boolean loadingMore = false;
     public  GoodsListAdapter(Context context,List<Goods> hots,EventBus eBus) {
         mContext = context;
         // The list is kept by reference, so edits the caller makes show up once the adapter is
-        // told the data changed.
+        // told the data changed. Pages given to appendGoods are added to this same list.
         this.hots = hots;
         this.eBus = eBus;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the list, for a refresh or a new filter, and resets the paging state.
+    public void setGoods(List<Goods> goods, boolean hasMore) {
+        hots = goods;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds a page to the current list. If the adapter was built with a null list, it starts
+    // a list of its own, and the caller's reference stays null. A page that answers a request
+    // made before setGoods should be dropped by the caller. The offset in the event tells them
+    // apart.
+    public void appendGoods(List<Goods> more, boolean hasMore) {
+        if (hots == null) {
+            hots = new ArrayList<Goods>();
+        }
+        if (more != null) {
+            hots.addAll(more);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Turns paging on or off for the list already held. The next row bound near the end
+    // decides whether to ask.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    // Clears the pending request, so the next row bound near the end asks again.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -98,7 +153,28 @@
                 eBus.post(new MyEvent("GoodsRecyclerAdapter",position+""));
             }
         });
+        maybeRequestMore(position, parent);
         return  convertView;
+    }
+
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        int count = getCount();
+        if (position < count - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final String offset = count + "";
+        // Posted after the current layout pass, so a subscriber that answers at once does not
+        // change the data while the AdapterView is still asking for rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                eBus.post(new MyEvent(EVENT_LOAD_MORE, offset));
+            }
+        });
     }
     public static class NormalTextViewHolder {
         @Bind(R.id.img_goods)
